The folded bundle card does not tell the user what it hides. Someone transferring out sees the first course's title and the same generic label, whether the bundle holds one course or six. With one course, unfolding reveals only that course's date. Calling setData a second time also stacks the new courses under the old ones.

The fold control should match the bundle on show. When folded, it should state how many courses the bundle has. A single-course bundle should show its date directly, with no fold control. A later non-empty setData should replace the earlier bundle.

The view keeps one piece of state, `expanded`, and `updateExpandViews` derives everything else from it. When `expanded` is true, `course_date` and `expand_container_ll` are hidden and `expand_tv` gets the fixed text "查看完整课程组合". Nothing in that function knows how many cards the bundle has, so the control cannot describe the bundle it folds. That missing knowledge is the root of both the generic label and the odd single-course case.

Take a list of three cards on a fresh view. Today the card opens with the first title, no date, and the label "查看完整课程组合". A bundle of six cards produces exactly the same label. With the count available, three cards give "查看完整课程组合（共3门课）" and six cards give the same text with 6 in it. The user then knows how much is hidden before tapping.

Now take a list with one card. The loop fills the header at index 0 and never reaches `addCourseItem`, so `expand_container_ll` receives no rows from it. The card still opens folded, still offers to show the complete bundle, and tapping reveals only the date. For this case I want `updateExpandViews` to show `course_date`, hide `expand_container_ll` and hide `expand_ll`, then return before it looks at `expanded`.

The count must not drift from the rows on screen, and here the present `setData` gets in the way. It goes straight into the loop without discarding anything, and every card after the first adds two children to `expand_container_ll`. A call with three cards followed by a call with two leaves four children from the first call and two from the second, while the header shows the new first course. A label saying 2 over three courses' worth of rows would be worse than no count at all, so replacing the earlier rows belongs to the same change.

For the replacement I considered calling `removeAllViews` on `expand_container_ll`. It is shorter, but it also deletes anything the layout itself may place in that container, and whether it places anything there still has to be checked. Keeping a list of the views that `addCourseItem` creates, and removing exactly those, is safe either way. In the example above, the second call removes four views and adds two.

Another option is to keep the row views and bind new cards into them. That saves a few allocations, but it relies on `CommodityTitle1` fully resetting its tag when `setTaggedText` runs again with a different label. I would have to confirm that first, and a bundle probably holds only a handful of courses. Building fresh rows keeps `addCourseItem` as it is, apart from recording its two views.

I keep `courseCount` as its own field instead of deriving it from the number of recorded views. Deriving it would mean halving the list size and adding one for the header, which ties the label to the detail that each row consists of two children. It would also fail to distinguish a view that has no data yet from a view showing one course. With the field, 0 means that no bundle has been set, and `setData` assigns `data.cardList.size` before the loop runs.

The zero case matters because the control can be tapped before any data arrives, assuming the layout shows it from the start. The first tap makes `expanded` false and the second makes it true again, which writes the folded label. A label claiming 0 courses would be silly, so `foldedLabel` adds the count only when `courseCount` is greater than 1 and otherwise returns the plain text used today.

I do not want `setData` to touch `expanded`. TransferBundleCourseFragment assigns an `onFoldListener`, and the comment on that property says `setData` never calls it. If I reset the state on each call, the fragment would keep acting on the last value it was told. So a bundle the user has unfolded stays unfolded when a new one arrives. Going from three cards to one and back to three also restores the state the user left, since the single-course branch only ignores `expanded`. That return trip is why `expand_ll` has to be set to `VISIBLE` explicitly on the path for several courses.

With one course the listener does not fire, because a hidden `expand_ll` receives no taps. The fragment probably uses the callback to adjust something around the card, and with nothing to fold there should be nothing to adjust. Hiding `expand_ll` also assumes that it holds the label and arrow but not `course_date`. The ids suggest this, but I should confirm it in the layout, because a hidden parent would take the date with it.

An empty list keeps its present meaning and leaves the view untouched. That now includes any earlier bundle along with its count, so the comment in `setData` should say so. Clearing the card for an empty list would be a separate decision about what an empty bundle looks like. The comments on `expanded` and on the final `updateExpandViews` call also need rewording, since `expanded` alone no longer decides what is visible.

A test should pin down the label for three cards, including the number, and check that two taps bring the same label back. For one card it should assert that `course_date` is visible and `expand_ll` is gone. For three cards followed by two, it should assert that the container gains exactly two children over its initial state and that the label says 2. It should also unfold a bundle of three, pass a single card and then three again, and find the rows visible with no extra listener call. Finally, an empty list after a bundle should change neither the rows nor the label.

@@ -3,6 +3,9 @@
  * (course_name, course_date), and every later card adds a title row and a date row to
  * expand_container_ll. Tapping expand_ll flips `expanded` and reapplies visibility, label and
  * arrow through updateExpandViews. It then tells onFoldListener the new value.
+ *
+ * The fold control follows the bundle on show. Its folded label states how many courses there are,
+ * and a bundle with a single course shows its date at once and has no fold control.
  */
 package com.edu.android.daliketang.course.widget
 
@@ -21,9 +24,16 @@
 
 class TransferOutBundleCourseView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
-  // When true, updateExpandViews hides course_date and the extra rows. It starts true, so a
-  // populated view opens with them hidden.
+  // When true, updateExpandViews hides course_date and the extra rows of a bundle with several
+  // courses. It starts true, so such a bundle opens with them hidden. A bundle with one course
+  // ignores it. Only a tap changes it, so it carries over from one setData call to the next.
   private var expanded = true
+  // Number of courses in the bundle on show, counting the one in the header. It is 0 until setData
+  // gets a non-empty list.
+  private var courseCount = 0
+  // The views that addCourseItem put into expand_container_ll for the bundle on show. They are
+  // kept so that the next bundle can take their place.
+  private val courseItemViews = mutableListOf<View>()
   // Called after each tap, once the views already reflect the new state. setData never calls it.
   var onFoldListener: FoldListener? = null
   interface FoldListener {
@@ -43,12 +53,22 @@
   }
 
   private fun updateExpandViews() {
+    // A single course leaves nothing to unfold, so its date is always shown and the fold control
+    // is hidden, whatever `expanded` says.
+    if (courseCount == 1) {
+      course_date.visibility = View.VISIBLE
+      expand_container_ll.visibility = View.GONE
+      expand_ll.visibility = View.GONE
+      return
+    }
+    // An earlier bundle with a single course may have hidden the control.
+    expand_ll.visibility = View.VISIBLE
     // The mapping is that expanded == true hides the date and extra rows and shows the down arrow,
     // while false shows them with the up arrow.
     if (expanded) {
       course_date.visibility = View.GONE
       expand_container_ll.visibility = View.GONE
-      expand_tv.text = "查看完整课程组合"
+      expand_tv.text = foldedLabel()
       expand_iv.setImageResource(R.drawable.course_transfer_arrow_down)
     } else {
       course_date.visibility = View.VISIBLE
@@ -58,10 +78,23 @@
     }
   }
 
+  // The text of expand_tv while folded. It is the plain label until a bundle is set, and then the
+  // label plus the number of courses. For example, three cards give "查看完整课程组合（共3门课）".
+  private fun foldedLabel(): String {
+    return if (courseCount > 1) {
+      "查看完整课程组合（共${courseCount}门课）"
+    } else {
+      "查看完整课程组合"
+    }
+  }
+
+  // Shows the given bundle in place of any earlier one.
   fun setData(data: CardCollection) {
-    // An empty list leaves the view untouched and skips updateExpandViews, so the layout's own
-    // visibility stays.
+    // An empty list leaves the view untouched, including any earlier bundle. It also skips
+    // updateExpandViews, so the visibility stays as it is.
     if (data.cardList.isNotEmpty()) {
+      clearCourseItems()
+      courseCount = data.cardList.size
       for ((index, card) in data.cardList.withIndex()) {
         if (index == 0) {
           course_name.setTaggedText(card.title, card.label)
@@ -78,9 +111,19 @@
           addCourseItem(card)
         }
       }
-      // Applied after the rows are added, so the current `expanded` state governs the new content.
+      // Applied after the rows are added, so the new courseCount and the current `expanded` state
+      // govern the new content.
       updateExpandViews()
     }
+  }
+
+  // Removes only the views that addCourseItem created. Anything that the layout itself places in
+  // expand_container_ll stays.
+  private fun clearCourseItems() {
+    for (itemView in courseItemViews) {
+      expand_container_ll.removeView(itemView)
+    }
+    courseItemViews.clear()
   }
 
   // Each extra card adds two children to expand_container_ll: a CommodityTitle1 with a 12dp top
@@ -110,5 +153,8 @@
       leftMargin = ResourceUtils.dpToPx(19F)
     }
     expand_container_ll.addView(itemDate, layoutParams2)
+    // Recorded for clearCourseItems.
+    courseItemViews.add(itemTitle)
+    courseItemViews.add(itemDate)
   }
 }
